The work type rows on the detail screen show estimated and actual hours side by side in the same style. When the actual hours run past the estimate, nothing in the row says so, and the user has to compare the two numbers row by row. Screens using this list should be able to turn on a highlight that colours the actual hours of an over-estimate row in a colour they choose. Screens that don't turn it on must look exactly as they do today, and recycled rows must never keep a stale highlight.

Right now onBindViewHolder writes six text views per row. estimateHourView gets type.estimatehour plus "小时" and actualHourView gets type.actualhour plus "小时". Both keep the styling from the row layout and nothing else is applied. So when one row says 8小时 next to 12小时, the only way to spot the overrun is to read and compare both figures. That is the comparison this list exists to show, and the adapter never makes it.

The feature is an opt-in highlight. When a screen enables it, a row whose actual hours are greater than its estimate shows actualHourView in a colour the caller supplies. It is off by default. MonthCheckWorkAllActivity builds its adapters with the plain constructor and calls updateData, so it must keep getting exactly today's rendering. A single setter that takes an enabled flag and a colour int covers both cases. It calls notifyDataSetChanged so rows already on screen pick up the change, the same way updateData refreshes everything after a data swap.

I give the colour a default of Color.RED from the platform's android.graphics package. A caller that only wants "highlight on" still has a sensible value, and no resource lookup or extra support library is needed. The adapter holds a Context, but resolving a colour resource here would tie it to a specific resource id that I would have to invent. Taking a plain int lets the screen pass whatever its theme uses.

Recycling is the part that needs care. A RecyclerView hands the same WorkDetailsTypeViewHolder to different positions. If bind only ever sets the overrun colour, a holder that once showed an overrun row keeps that colour when it is rebound to a normal row. Each bind therefore has to set the colour both ways. For the normal case I need the colour the layout originally gave the text view. The clean place to capture it is the holder's constructor, right after findViewById, by storing actualHourView.getTextColors() in a final ColorStateList field. Because that is a ColorStateList and not a single int, any state-dependent colours in the layout survive too. Restoring it with setTextColor(ColorStateList) returns the view to exactly what it was inflated with. The holder stays static and still keeps no adapter reference, so the comment on it remains true.

I can't rely on the concrete types of estimatehour and actualhour. They live in WorkDetailsType in another module and are only ever concatenated here, which works for strings and numbers alike. So the comparison goes through a small static parser that takes an Object. It returns NaN for null. Otherwise it trims String.valueOf(value), passes it to Double.parseDouble, and turns a NumberFormatException into NaN as well. Primitive fields autobox into that parameter, and string fields such as "7.5" parse directly. A helper that compares typed fields directly might fail to compile, and blindly assuming strings has the same risk.

NaN handles the missing-data cases without extra branches. Any comparison involving NaN is false, so when either value is absent, empty, "null" or not a number, the row is simply not flagged. That is the right outcome, because I have no basis to call it an overrun. The test is a strict actual > estimate, so equal hours are not highlighted. An estimate of 0 with positive actual hours does count as an overrun. That follows from the numbers, and I'd rather not guess that zero means "unknown".

I expose the comparison as a public isOverrun(WorkDetailsType) as well as using it in bind. A screen that wants to show a count of over-estimate types in its header, or a test, can then apply the same rule without copying the parsing. It has no side effects and does not depend on whether highlighting is enabled.

Take some examples. A type with estimatehour "8" and actualhour "9.5" today shows "8小时" and "9.5小时" in the layout colour. With the highlight enabled in red, the texts are identical and "9.5小时" turns red, because 9.5 > 8. With the highlight disabled, it stays in the layout colour as before. A type with estimatehour "8" and actualhour "" gives NaN for the actual value. The comparison is false, so the row shows "小时" in the normal colour, which is the same text as today. Equal values of 10 and 10 are also left uncoloured.

The other places that need touching are the two imports for ColorStateList and Color, the fields and setter near the existing subtitle and headerText fields, the parser, and the holder field. The header comment at the top describes exactly what each row shows and what updateData does. I extend it to say that actual hours can optionally be coloured when they exceed the estimate. None of the click handling changes. The MonthCheckClickListener is still attached to clickArea with this adapter and the type, and its reads of owner.context and owner.headerText are untouched.

A unit test should pin down the parsing rule through isOverrun: "9.5" over "8" is true, "8" over "8" is false, an empty actual is false, and a non-numeric estimate is false. An instrumented or Robolectric test should bind an overrun row with the highlight on and check the colour. It should then rebind the same holder to a non-overrun row and check that actualHourView has the default colours back. That rebind is the recycling bug the stored default exists to prevent. A last check should confirm that with the highlight off, even an overrun row keeps the default colour.

I considered colouring the whole row or the estimate view instead. The actual hours figure is the one that is "wrong" relative to the plan, so it carries the signal. Touching a single view also keeps the restore logic to one stored colour list instead of one per view.

@@ -2,11 +2,15 @@
  * Shows a detail screen's work types as rows with headcount, total money, date, day count, and
  * estimated and actual hours. updateData swaps the list and header text in one call and refreshes
  * every row. Each row's click area gets a MonthCheckClickListener with this adapter and its type.
+ * Optionally, a row whose actual hours exceed its estimated hours shows the actual hours in a
+ * caller-chosen colour; this is off unless a screen turns it on.
  */
 package app.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     public String subtitle, headerText;
 
+    /**
+     * Whether rows whose actual hours exceed the estimated hours show the actual hours in
+     * overrunColor. Off by default, so rows keep the layout's text colour.
+     */
+    private boolean highlightOverrun;
+    private int overrunColor = Color.RED;
+
     public WorkDetailsTypeAdapter(Context context){
         this.context=context;
     }
@@ -44,6 +55,37 @@
         this.types=newTypes;
         this.headerText=title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the over-estimate highlight on or off and sets its colour, then refreshes every row.
+     */
+    public void setOverrunHighlight(boolean enabled, int color){
+        this.highlightOverrun=enabled;
+        this.overrunColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the type's actual hours are strictly greater than its estimated hours. Missing or
+     * non-numeric hours never count as an overrun.
+     */
+    public boolean isOverrun(WorkDetailsType type){
+        double estimate=parseHours(type.estimatehour);
+        double actual=parseHours(type.actualhour);
+        // Any comparison with NaN is false, so unparseable values are left unflagged.
+        return actual>estimate;
+    }
+
+    private static double parseHours(Object value){
+        if(value==null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -63,6 +105,12 @@
         viewHolder.dayView.setText(type.work_day+"天");
         viewHolder.estimateHourView.setText(type.estimatehour+"小时");
         viewHolder.actualHourView.setText(type.actualhour+"小时");
+        // Always set the colour both ways, since recycled holders may carry a previous row's highlight.
+        if(highlightOverrun && isOverrun(type)){
+            viewHolder.actualHourView.setTextColor(overrunColor);
+        }else{
+            viewHolder.actualHourView.setTextColor(viewHolder.defaultActualHourColors);
+        }
 
         viewHolder.clickArea.setOnClickListener(new MonthCheckClickListener(WorkDetailsTypeAdapter.this, type));
     }
@@ -87,6 +135,10 @@
         public final AppCompatTextView estimateHourView;
         public final AppCompatTextView actualHourView;
         public final View clickArea;
+        /**
+         * The actual hours view's colours as inflated, used to undo the overrun highlight.
+         */
+        public final ColorStateList defaultActualHourColors;
 
         public WorkDetailsTypeViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +149,7 @@
             dayView = itemView.findViewById(R.id.day_view);
             estimateHourView = itemView.findViewById(R.id.estimate_hour_view);
             actualHourView = itemView.findViewById(R.id.actual_hour_view);
+            defaultActualHourColors = actualHourView.getTextColors();
         }
     }
 
